Reopening the record filter screen always starts blank. Even when the list is already filtered, every option group and the insurance check boxes come up unselected, so the user has to pick everything again just to change one criterion. The screen should accept the same option values it returns and show them preselected when it opens. Callers that pass nothing should see no change.

Today the screen reads only the int "tag" extra from its intent and decides which layouts to show. When the user confirms, each option group is sent back as the selected view's tag in string form: "payment_type", "trans_type" and "payment_status" for the transaction filter, "dz_type" for the dz filter, and "ZJX_QUERY_FLAG_KEY" as "0", "1" or "2" from the two check boxes. Nothing reads those values on the way in, so every visit begins with nothing selected. The caller opens the screen with a plain intent, so it has no way to hand the current filter back.

The natural fix is to accept the same keys and values that confirm produces. A caller can then feed back exactly what it received, with no new format to learn. To preselect an option I want to reuse changeTXStatus rather than set the selected flag directly. That method also applies the tick drawable and the white text, and it deselects the rest of the group. Calling it only once per group on a view that starts unselected always leaves that view selected. The lookup has to match on the view's tag, not its position, because the two differ. For example, trans_type "3" is the wechat view at index 1 and "5" is yl_qrcode at index 3. So a small helper walks the group, compares each tag as text with the incoming string, and passes the matching index to changeTXStatus.

For the check boxes, "0" checks cb_insurance_no and "1" checks cb_insurance_yes. Any other value, including "2" or a missing extra, leaves both untouched. This is probably done before eventOnClick attaches the listeners, so isZjxQueryTypeValue is not updated at that point. That is harmless, because getIsZjxQueryTypeValue rebuilds the value from the boxes on confirm. If the listeners were already attached, checking one box would still uncheck the other, which is also consistent.

Edge cases: a null or empty string, which is what an unselected group returns, leaves the group alone. An unknown value such as trans_type "9" matches nothing and also leaves the group alone. Only the groups for the current TAG are restored, matching what confirm sends for that TAG. The start and end times are sent back as millisecond strings, and restoring them would need a formatting step to produce the "yyyy-MM-dd HH:mm" text. I leave them out. Nothing changes for a caller that passes no extras. A test should open the screen with tag 0, trans_type "5" and ZJX_QUERY_FLAG_KEY "1", then confirm without touching anything and check that the same values come back.

As an example, take an intent with tag 0 and payment_status "4". Today the screen opens with no status selected, and confirming right away returns payment_status "". With the change, the tv_t1_js view at index 2 opens ticked, and confirming returns "4". An intent with tag 1 and dz_type "3" opens with tv_t1_dz selected, where today it opens blank.

@@ -148,6 +148,21 @@
             ll_trans.setVisibility(View.GONE);
             ll_dz.setVisibility(View.VISIBLE);
             ll_zjx_filter.setVisibility(View.GONE);
+        }
+
+        // Reselect the options the caller passes back, using the same keys and values confirm returns.
+        if (TAG == 0) {
+            selectByTag(tv_payMents, intent.getStringExtra("payment_type"));
+            selectByTag(tv_transMethod, intent.getStringExtra("trans_type"));
+            selectByTag(tv_jsStatus, intent.getStringExtra("payment_status"));
+            String zjxFlag = intent.getStringExtra("ZJX_QUERY_FLAG_KEY");
+            if ("0".equals(zjxFlag)) {
+                cb_insurance_no.setChecked(true);
+            } else if ("1".equals(zjxFlag)) {
+                cb_insurance_yes.setChecked(true);
+            }
+        } else if (TAG == 1) {
+            selectByTag(tv_dzMethod, intent.getStringExtra("dz_type"));
         }
 
     }
@@ -514,6 +529,22 @@
     }
 
     /**
+     * Selects the view whose tag, as text, equals the given value. An empty or unknown value
+     * leaves the group unselected.
+     */
+    private void selectByTag(TextView[] tv_sels, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < tv_sels.length; i++) {
+            if (tag.equals(tv_sels[i].getTag() + "")) {
+                changeTXStatus(tv_sels, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every exit, whether by close or confirm, leaves with the top-in/top-out transition.
      */
     @Override
